The adapter always draws the first cell white and every other cell black, with no way to move that highlight when the user picks another entry. Worse, the colour is set only when a cell view is first created. When the list reuses a view for another position, that position keeps the old colour, so a reused first-cell view can leave a later cell white. Screens need to mark whichever entry is current, move or clear that mark at run time, and have every cell coloured correctly no matter how views are reused.

The adapter builds one TextView per entry of mThumbIds1 and centres it. It sizes the view from Commond.Screen_Width and activitySt, then picks a colour. That colour choice sits inside the convertView == null branch: position 0 gets Color.WHITE unless fromActivityContent is true, and everything else gets Color.BLACK. When the parent hands back a convertView, the adapter only casts it and calls setText. The colour is never touched again, and the existing comment above the colour code already admits this.

So there are two separate shortcomings. The first is a correctness problem caused by view recycling. The parent is an AbsListView, judging by the AbsListView.LayoutParams the adapter installs, so it reuses views once cells scroll out. Take four entries where the view first built for position 0 is later recycled to show position 3. Today position 3 is drawn white and the real first cell, built fresh, is white as well. The highlight is meant for one cell, and it ends up on two or on the wrong one. The second shortcoming is a missing feature. The white cell is plainly a "current entry" marker, but it is fixed to index 0 and no screen can move it.

Both problems come from the colour not being state of the adapter. I want the adapter to hold a selected position and to colour every view from that state on every getView call, whether the view is new or recycled. Recoloring on every call fixes the recycling bug without extra effort, because a recycled view is always repainted for the position it now shows.

One option the code suggests is to keep the position == 0 test and move it out of the creation branch. That fixes recycling but still leaves the highlight fixed in place. Another is to let callers repaint child views themselves. That fights the adapter model, because any later scroll or rebind would undo their work. I prefer a field selectedPosition, a public constant NO_SELECTION with value -1 for "nothing highlighted", and three small public methods: setSelectedPosition, clearSelection and getSelectedPosition. setSelectedPosition calls notifyDataSetChanged, which BaseAdapter provides, so the attached view rebinds its visible cells and picks up the new colour.

The starting state must match today's behaviour exactly so existing screens look the same. The three-argument constructor is used by ActivityDrive, ActivityFollow, ActivitySubScreenBase and SubScreen, so the field's initial value of 0 keeps their first cell white. The four-argument constructor is used by ActivityContentAutolib with hidetitle. It now sets selectedPosition to NO_SELECTION when fromActivity is true and to 0 otherwise, which is exactly the set of cases where position 0 was white before. I keep fromActivityContent and its assignment unchanged. It costs nothing, even though nothing reads it any more.

For edge cases, setSelectedPosition treats anything outside 0 to mThumbIds1.length - 1 as NO_SELECTION. A bad index from a caller then clears the highlight instead of pointing it at a cell that does not exist. -1 is already outside that range, so clearSelection just passes NO_SELECTION through the same path. If the new position equals the current one, the method returns early and skips a pointless notifyDataSetChanged and the rebind that follows. An empty array combined with the default selection of 0 is harmless, because getView is never called when getCount returns 0. Calling setSelectedPosition on an empty adapter collapses to NO_SELECTION because the bounds check fails.

Inside getView, the colour decision moves into a small private helper, applyTextColor. It is called once after the if/else on convertView and before setText, so it runs for fresh and recycled views alike. White goes to position == selectedPosition and black to everything else. The sizing code, setTextSize(16f), Gravity.CENTER and the LogAuto.log call stay in the creation branch as they are now. Only the colour moves out. The old comment about recycled views keeping their colour becomes false and goes away. The header comment also has to change: it currently says the first cell is white unless the four-argument constructor got true, and it now has to describe a movable selection that starts at that same place.

To walk through an example: an adapter built with activity 5 and four ids at width 480. Today a fresh position 0 view is 100 by 55 and white, and positions 1 to 3 are black. After the change the freshly built cells look identical. If the view first built for position 0 is recycled to position 3, it was white and is now black, because 3 differs from selectedPosition 0. If a screen calls setSelectedPosition(2), the rebind draws position 2 white and positions 0, 1 and 3 black. setSelectedPosition(7) on that adapter behaves like clearSelection, so all four cells are black and getSelectedPosition returns -1.

A caller would notice three things. There is a new public constant and three new public methods. Recycled cells no longer carry the wrong colour. And when nobody moves the selection, every cell is coloured exactly as a freshly built cell was before. The constructors, getCount, getItem and getItemId keep their signatures and results, so every existing construction call compiles and behaves the same.

A test should build the adapter with the three-argument constructor, call getView for position 0 with a null convertView, and then call getView for position 3 passing that same view as convertView. It should assert the text colour is black the second time. A second case should check that the four-argument constructor with true makes getSelectedPosition return NO_SELECTION and draws position 0 black. Further cases should check that setSelectedPosition with a value equal to the count, or below -1, yields NO_SELECTION, and that moving the selection draws only the chosen position white.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one centered text cell for each entry of an Integer array, and
  * TextView.setText treats each entry as a string resource id. Cell size depends on screen width
- * and the activity code. The first cell is drawn white and the rest black, unless the
- * four-argument constructor was given true.
+ * and the activity code. The selected cell is drawn white and the rest black. The selection
+ * starts at the first cell, or at no cell if the four-argument constructor was given true, and
+ * can be moved with setSelectedPosition or removed with clearSelection. Colors are applied on
+ * every getView call, so recycled views always match the position they show.
  */
 package com.evrotia.app.util;
 
@@ -19,6 +21,9 @@
 	public static final String TAG = "AnimatedImageAdapter";
 	private int activitySt=1;
 	private boolean fromActivityContent;
+	/** Value of the selected position when no cell is drawn white. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = 0;
 	
 	
 	public AnimatedImageAdapter(Context c, Integer[] mThumbIds,int activity) {
@@ -31,6 +36,7 @@
 		mThumbIds1 = mThumbIds;
 		activitySt=activity;
 		fromActivityContent=fromActivity;
+		selectedPosition = fromActivity ? NO_SELECTION : 0;
 	}
 
 	public int getCount() {
@@ -43,6 +49,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the white highlight to the given position and redraws the cells. Positions outside
+	 * 0 to getCount()-1 remove the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < mThumbIds1.length) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,18 +95,20 @@
 			
 			imageView.setGravity(Gravity.CENTER);
 			
-			// Color is set only when a view is created, so a recycled view keeps the color of the
-			// position it was made for.
-			if(position==0&&!fromActivityContent)
-				imageView.setTextColor(Color.WHITE);
-			else
-				imageView.setTextColor(Color.BLACK);
 			LogAuto.log(TAG, "position:" + position);
 		} else {
 			imageView = (TextView) convertView;
 		}
+		applyTextColor(imageView, position);
 		imageView.setText(mThumbIds1[position]);
 		return imageView;
+	}
+
+	private void applyTextColor(TextView view, int position) {
+		if (position == selectedPosition)
+			view.setTextColor(Color.WHITE);
+		else
+			view.setTextColor(Color.BLACK);
 	}
 
 	private Context mContext;
